The timeline list always draws the newest entry's time and description in a fixed red (#FF4B5B). Screens that reuse this list with a different accent colour have no way to change it. The highlight colour should be settable, keeping today's red as the default.

Today the adapter hardcodes the highlight in two branches of getView. When the list holds a single entry, and for position 0 when it holds several, both logistival_time and logistical_address get Color.parseColor("#FF4B5B"). The other rows use #999999 and #333333. The only way to get a different accent is to copy the adapter, and the constructor, which takes just a context and a list, has no room for it.

I'll add an int field initialised to Color.parseColor("#FF4B5B") and a public setter. Both highlighted branches will read that field instead of parsing the literal. I prefer a setter to another constructor parameter. Today's caller builds the adapter with (con, list), and that call stays exactly as it is and keeps the red default. The setter calls notifyDataSetChanged so that rows already on screen are restyled. That matters because recycled rows only get their colours reassigned inside getView. I'm deliberately leaving #999999, #333333 and the view1/view2 line colours alone. They belong to the past entries and the connecting line, not the accent. The cir_pr and huangdian drawables also stay, because they are resources and not colours.

Examples: with one entry and nothing set, the row's two texts are #FF4B5B both before and after the change. With three entries and the colour set to Color.BLUE, row 0's texts become blue. Row 1 still hides image and shows image_hui with #999999/#333333. Row 2 keeps huangdian with the same grey text. Under the present code, row 0 would stay #FF4B5B no matter what the caller wants.

One edge case is calling the setter before the adapter is attached. notifyDataSetChanged is harmless then. The comment in the multi-entry branch currently says position 0 uses #FF4B5B text. I'll reword it to describe the highlight colour with #FF4B5B as its default so it stays true. A test should check that a fresh adapter gives row 0 #FF4B5B. It should also check that after the setter, both the single-entry case and the position-0 case use the new colour, while the middle and last rows are unchanged.

@@ -25,10 +25,20 @@
 public class Logistical_adapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> list;
+    // Text colour of the newest (first) entry; #FF4B5B unless changed.
+    private int highlightColor = Color.parseColor("#FF4B5B");
 
     public Logistical_adapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes the text colour used for the newest (first) entry and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +81,19 @@
         if (list.size() == 1) {
             holder.view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.logistival_time.setTextColor(Color.parseColor("#FF4B5B"));
-            holder.logistical_address.setTextColor(Color.parseColor("#FF4B5B"));
+            holder.logistival_time.setTextColor(highlightColor);
+            holder.logistical_address.setTextColor(highlightColor);
             holder.image.setBackgroundResource(R.drawable.cir_pr);
             holder.image_hui.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            // With several entries, position 0 uses #FF4B5B text and cir_pr, the last row uses
-            // huangdian, and rows in between hide image and show image_hui. For three entries,
-            // rows 0, 1 and 2 take these three styles in order.
+            // With several entries, position 0 uses the highlight text colour (#FF4B5B by default)
+            // and cir_pr, the last row uses huangdian, and rows in between hide image and show
+            // image_hui. For three entries, rows 0, 1 and 2 take these three styles in order.
             if (position == 0) {
                 holder.view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.logistival_time.setTextColor(Color.parseColor("#FF4B5B"));
-                holder.logistical_address.setTextColor(Color.parseColor("#FF4B5B"));
+                holder.logistival_time.setTextColor(highlightColor);
+                holder.logistical_address.setTextColor(highlightColor);
                 holder.image_hui.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setBackgroundResource(R.drawable.cir_pr);
